Artifact type filters can be asked, per project, whether their type should be shown, and they accept a request to change that. But the request is silently dropped and the answer is always the filter's declared default. Anything offering a user the choice to hide or show a type in one project therefore has no effect. Make a filter honour the choice for the project it was made for, leaving other projects on the default. Requests without a project should keep getting the default and change nothing. Remembering the choice while the workbench is running is enough.

The filter already has the right pair of methods: `shouldShowType` takes a project, and `setShouldShowType` takes a project and a boolean. Neither uses what it is given. The getter returns the `showType` field whatever the project is, and the setter has an empty body. The field is filled once from the `show-by-default` attribute in the constructor, so the extension declaration decides the answer for good. The comments say so openly, which makes this a missing feature rather than a slip.

What makes it worth filling in is the silence. A caller that sets the state for a project gets no exception and no return value telling it that nothing happened, and the next read contradicts it. Filters are built by `ArtifactCategoryManager`, which offers them through a static `getFilters()`, and `ArtifactControllerImpl` keeps a set of them, so one filter object probably serves many projects at once. That rules out the most obvious repair, which is to have the setter assign `showType`: hiding a type in one project would then hide it in every project, and the declared default would be lost.

So I need two separate things: the default, which never changes, and the choices, which belong to projects. I rename the field to `showByDefault` and make it final, since that is the only role it has left. Beside it goes a map from `IProject` to `Boolean` holding the explicit choices. The getter looks in the map first and falls back to the default if the project has no entry. The field is private, so the rename reaches nobody outside the class.

I consider storing the choice on the project itself as a persistent property, which would survive a restart. Those resource calls throw `CoreException`, for instance when the project is closed, and neither method here declares it. Adding a checked exception would break callers at compile time, and swallowing it in the setter would bring back the very silence I am trying to remove. It would also create saved data whose key has to be kept stable from then on. Keeping the choice in memory has no failure path and meets the need, so I take that and say in the class comment that choices are not saved.

The map is a `ConcurrentHashMap`. Views and background jobs in the workbench may well read a filter while a user action changes it, and a plain `HashMap` gives no guarantees there. `IProject` is a sound key because it is a handle: two handles for the same project in the workspace are equal, so it does not matter which one the caller happens to hold. The concurrent map does reject null keys, though, and today both methods accept a null project without complaint. I keep that by testing for null first: the getter returns the default and the setter returns without storing anything.

Take a filter declared with `show-by-default` as "true" and two projects, A and B. Under the present lines, calling `setShouldShowType( A, false )` and then `shouldShowType( A )` gives true, because the setter does nothing. With the map, the same calls give false for A, while `shouldShowType( B )` still gives true since B has no entry. A later `setShouldShowType( A, true )` overwrites the entry and A is shown again.

The opposite default works the same way. With `show-by-default` as "false", setting A to true makes A answer true, where it answers false today, and B stays at false. For a null project the answer is false both before and after, even if someone has called the setter with null and true in between. Until the setter is called with a real project, every answer equals the declared default, exactly as now.

There is one consequence of keying by handle that I accept. If a project is deleted and another with the same name is created in the same session, the new one picks up the old choice, and the entry for a deleted project stays in the map. The cost is one small entry per project and filter, and a listener on workspace changes would be heavy machinery for that. Also, the filter does not announce a change, so whoever calls the setter still has to refresh its view; whether the existing callers do so has to be checked.

Tests should pin down that a choice for one project is returned for that project and not for another, with both values of the default. They should also cover reversing a choice, and null: reading gives the default, and setting neither throws nor alters any later answer. The comments on the class, the field and both methods have to change along with the behaviour, because the current ones state that the project is ignored and that the setter does nothing.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.eclipse.tools.util.PluginUtil;
 
@@ -12,6 +15,9 @@
 /**
  * Used to set the level of noise or information, whichever way you look at it, to be displayed in Views
  * such as the System Navigator (Artifact Navigator in this case).
+ * <p>
+ * Each filter declares whether its type is shown by default. That can be overridden for single
+ * projects; the overrides live as long as the filter and are not saved.
  * 
  *
  */
@@ -19,16 +25,21 @@
 {
 	private final String id;
 	/**
-	 * Set only in the constructor; setShouldShowType does not change it.
+	 * The value of show-by-default; applies to every project without a choice of its own.
 	 */
-	private boolean			showType;
+	private final boolean showByDefault;
+	/**
+	 * The choices made through setShouldShowType, by project. Concurrent because views and
+	 * background jobs may read the filter while a choice is being made.
+	 */
+	private final Map<IProject, Boolean> projectChoices = new ConcurrentHashMap<IProject, Boolean>();
 	private final Expression expression;
 	
 	public ArtifactTypeFilter( final IConfigurationElement artifactType, final Expression expression )
 		throws PluginUtil.InvalidExtensionException
 	{
 		this.id = PluginUtil.findRequiredAttribute( artifactType, "filter-id" ); //$NON-NLS-1$
-		this.showType = Boolean.valueOf( PluginUtil.findRequiredAttribute( artifactType, "show-by-default" ) ); //$NON-NLS-1$
+		this.showByDefault = Boolean.valueOf( PluginUtil.findRequiredAttribute( artifactType, "show-by-default" ) ); //$NON-NLS-1$
 		this.expression = expression;
 	}
 	
@@ -38,21 +49,37 @@
 	}
 	
 	/**
-	 * The project is ignored; the value from show-by-default is returned.
+	 * Should the type be shown for the project. This is the choice last made for the project with
+	 * setShouldShowType, or the value from show-by-default if there is none.
+	 * 
+	 * @param project may be null, in which case the value from show-by-default is returned
+	 * @return
 	 */
 	public boolean shouldShowType( final IProject project )
 	{
-		return this.showType;
+		if( project == null )
+		{
+			return this.showByDefault;
+		}
+		
+		final Boolean choice = this.projectChoices.get( project );
+		return choice == null ? this.showByDefault : choice.booleanValue();
 	}
 	
 	/**
-	 * Does nothing; the shown state is fixed by the filter's definition.
+	 * Chooses whether the type is shown for the project. Other projects are not affected.
 	 * 
-	 * @param project
+	 * @param project if null, the call has no effect
 	 * @param shouldShowType
 	 */
 	public void setShouldShowType( final IProject project, final boolean shouldShowType )
 	{
+		if( project == null )
+		{
+			return;
+		}
+		
+		this.projectChoices.put( project, Boolean.valueOf( shouldShowType ) );
 	}
 	
 	/**
